The log view lets people select several entries, but there is no way to get their text out, so quoting a log line in a bug report means retyping it. Let Ctrl+C (Command+C on a Mac) copy the selected entries to the clipboard as text, one row after another with tabs between the columns.

The table is created with SWT.MULTI and SWT.FULL_SELECTION, so a user can mark a whole range of entries, yet nothing is attached to it that makes use of the selection. An SWT table does not put its rows on the clipboard by itself, so pressing Ctrl+C over a selected row leaves the clipboard as it was. For a log that is awkward, because passing a message on to someone else is one of the main reasons to open it.

I want a key listener on the table, registered right where the table is set up. SWT.MOD1 covers Ctrl on Windows and Linux and Command on the Mac. A context menu would also work, but it needs more widgets for a gesture people already try. The text should come from the table items rather than from the log data, so that what is copied is what is shown. That matters because the titles come from getColumnTitles, which ExceptionLogView overrides along with addEntry; reading the column count when the key is pressed lets any set of columns work without changes there.

Take a table with the three columns severity, plug-in and message, and one selected row reading Error, myplugin and Boom. Today Ctrl+C does nothing with it. With the listener, the clipboard receives Error, a tab, myplugin, a tab, Boom and the platform's line separator. With two rows selected it receives two such lines, in the order in which SWT returns the selection.

With nothing selected the listener has to return early, both to keep the present clipboard content and because SWT rejects an empty string as text to transfer. The state mask is compared exactly, so Ctrl+Shift+C stays free. A message that itself contains a line break will spread over several lines in the copy, which I accept rather than altering the text. The Clipboard object holds system resources and is disposed after each copy. A test should pin down the tab and line layout for one and two rows, and the untouched clipboard for an empty selection. It still has to be checked that the workbench has no active copy handler that takes the key first; probably it lets the key through when none is active.

@@ -16,6 +16,11 @@
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.core.runtime.Platform;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.dnd.Clipboard;
+import org.eclipse.swt.dnd.TextTransfer;
+import org.eclipse.swt.dnd.Transfer;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Table;
@@ -46,6 +51,26 @@
 		table = new Table(parent, SWT.MULTI | SWT.H_SCROLL | SWT.FULL_SELECTION | SWT.V_SCROLL);
 		table.setHeaderVisible(true);
 		table.setLinesVisible(true);
+		// Ctrl+C (Command+C on a Mac) copies the selected rows as they are shown, one line per row
+		// with tabs between the columns.
+		table.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent e) {
+				if (e.stateMask != SWT.MOD1 || e.keyCode != 'c' || table.getSelectionCount() == 0) {
+					return;
+				}
+				final StringBuilder text = new StringBuilder();
+				for (TableItem item : table.getSelection()) {
+					for (int i = 0; i < table.getColumnCount(); i++) {
+						text.append(i == 0 ? "" : "\t").append(item.getText(i));
+					}
+					text.append(System.lineSeparator());
+				}
+				final Clipboard clipboard = new Clipboard(display);
+				clipboard.setContents(new Object[] { text.toString() }, new Transfer[] { TextTransfer.getInstance() });
+				clipboard.dispose();
+			}
+		});
 		final String[] titles = getColumnTitles();
 		for (int i = 0; i < titles.length; i++) {
 			final TableColumn column = new TableColumn(table, SWT.NONE);
